The busy-hour load keeps time buckets whose measured value is null, so an hour without a measurement can still compete to be the busy hour. Let the code that sets up a busy hour ask for such buckets to be left out. Unless it asks, the load must stay as it is.

The WHERE clause of the load tests two things: the source key is not null and tstamp is not null. Nothing tests the measured value. Take a row with instance_id 5, a tstamp of 2004-03-01 09:00:00 and a null measurement. It passes both tests and is loaded as a candidate hour. The later step that picks busy hours probably ranks by value, and a descending sort in Oracle puts nulls first by default, so an empty hour could take a rank meant for a real one. I still have to check how that step treats nulls.

Dropping null values for everyone would be the shortest route, but it changes which rows existing reports load, and some of them may count empty hours on purpose, for a percentile for instance. So I want a switch that is off by default. The driver already creates this object and then calls setup on it, which leaves a natural moment for a setter in between. A further constructor argument would touch every construction for something most of them do not need.

The test belongs beside the key and tstamp tests, using the alias of the measured field. With instance_id as source key and an alias of f1, the clause today ends in "instance_id IS NOT NULL" and "AND tstamp IS NOT NULL". With the switch on it gains "AND f1 IS NOT NULL", and the example row is left out. A row with value 0 still loads, because zero is a measurement. With the switch off an empty string is appended, so the statement text is identical to today's.

One consequence needs stating: an entity whose buckets are all null loads no rows at all when the switch is on, so it probably ends up without a busy hour. The setter also has to be called before setup to have any effect. A test should pin the unchanged SQL by default, the extra condition when asked for, and a zero value surviving.

@@ -55,6 +55,18 @@
 	ReportOutputRenderer _renderer;
 	private StoredReportRenderer _storedReportRenderer;
 	private int _reportFrequencyId;
+	/** True to leave out time buckets that have no measured value. */
+	private boolean _skipNullValues = false;
+
+
+	/**
+	 * Chooses whether time buckets with a null measured value are left out of the busy hour
+	 * load. They are loaded by default. When they are left out, an entity with no measured value
+	 * in any bucket gets no rows at all. Call this before setup, which builds the SQL.
+	 */
+	public void setSkipNullValues(boolean skipNullValues) {
+		_skipNullValues = skipNullValues;
+	}
 
 
 	public SetupReportNSBH(PipelineSetupDriver driver,
@@ -186,6 +198,10 @@
 		    .append(sourceKey)
 		    .append(" IS NOT NULL \n")
 			.append(" AND tstamp IS NOT NULL ")
+			// A bucket without a measurement is no busy hour candidate when the caller says so.
+			.append(_skipNullValues
+				? "\n AND " + field.alias() + " IS NOT NULL "
+				: "")
 		    .toString();
 
 		return sql;
